When INF_BALANCE_SUMAS_Y_SALDOS runs with a concept, accounts whose debit and credit sums at the end date are both zero are left out, even if they have movements of that concept. Their amounts are lost, so the report's total debit and credit can disagree although the entries balance.

With a concept, every account in the requested range and level that has sums or matching movements should get a row, in both single-company and consolidated mode. Accounts with neither stay out. Rows already reported keep their values, names and order, and reports without a concept do not change.

The class promises one row per account, with DEBE and HABER being the SUMAS_CUENTA figures plus the movements of the concept. The movements come second, though. The balance query decides which accounts exist for the report, and its WHERE clause demands S.DEBE<>0 OR S.HABER<>0. An account that fails that test never reaches addMovements, so any movements it has under the concept are never looked up.

This matters most for accounts that receive nothing but an entry of the concept. An account that only takes the result at year end is probably the typical case. The counterpart accounts do have ordinary sums, so they appear with the movement added, while the other side of the same entry vanishes. A trial balance whose two columns disagree for that reason is worse than an incomplete listing, because it suggests a bookkeeping error that is not there.

Take account 129 with sums 0 and 0 and one matching movement of 1500 with ESDEBE false. Under the present lines the WHERE clause rejects it and no row comes out. Under the new lines the account is read, withSums is false, both amounts start at zero, addMovements puts 1500 on HABER and reports that it found something, and the row comes out as 0 and 1500.

The consolidated path has the same gap, with a twist. Today nextMergedRow runs every company's movement query for the chosen code, so movements in a company without sums are counted as long as some other company has sums on that code. If no company has sums, the code is never chosen. With 129 at zero in two companies, and movements of 800 on HABER in one and 700 on DEBE in the other, the present code gives nothing. The new code gives one row with 700 and 800.

The cause is that the filter is applied before the information it needs is complete. So I keep the filter in the query only when there is no concept, where the sums are the whole story, and otherwise decide while reading. An account goes out if it has sums or if addMovements finds at least one movement. For that, addMovements has to say whether it found any, which is simply whether the query has a row right after it runs.

I consider putting the test into the SQL, with a subquery on APUNTES inside the WHERE clause. I prefer not to. The account range depends on upperBoundSuffix, which is null in some runs, and the statement already uses a table function and an INDEX clause, so I would be relying on more of this dialect than I can confirm from the code. The movement query already knows how to match an account, and reusing it guarantees that the test and the amounts agree.

The other option is a second listing of accounts taken from the movements and merged with the first. That needs each movement account to be mapped back to the requested level and its name to be fetched separately. It is more machinery than the problem deserves when the balance query already walks CUENTAS at the right level and in the right order.

The price is more work when a concept is given: every account in range is read and costs one movement lookup, per company in consolidated mode. Today only accounts with sums pay that. I accept it because those lookups are the only way this class learns about the movements, and reports without a concept keep the filtered query and pay nothing extra. On a large chart at the deepest level it is still worth measuring.

Dropping the filter relies on SUMAS_CUENTA returning a row for an account with nothing in it. The <>0 comparison suggests it does, since otherwise there would be little to filter, but this has to be checked against the database. It might also return nulls instead of zeros. The test for sums therefore treats null as nothing, and an account without sums starts from DecimalConstants.ZERO, so its movements are never added onto a null.

Concept 1 needs care. Today an account with sums is shown with both amounts reset to zero before the movements are added, and it is shown even if no movement follows. I keep that: withSums is taken from the query before the reset, so a row with 0 and 0 that appears today still appears. Testing the final amounts instead would silently drop those rows, which is a different decision from the one at hand.

The name in consolidated mode is the other trap. Today NOMBRE comes from the first company holding the code, and all the queries contain only accounts with sums. Once the filter goes, the first company holding the code may have it without sums and under another name. Suppose the first company has 430 as Clientes with no sums and the second has it as Clientes varios with 200 on DEBE. Today the row says Clientes varios. Blindly taking the first holder would now say Clientes. So the first company with sums wins, and the first holder is used only when no company has any.

Skipping accounts turns both row methods into loops. In the single case the query advances before the movements are added, as it does now, and a skipped account just leads to the next pass. In the merged case every company on the chosen code must advance whether or not the row goes out, or the loop would pick the same code forever. All the movement queries must also run even after one has found something, because each contributes amounts. I split the merge into choosing the code and summing it, which keeps the loop short.

A movement with a zero VALOR counts as found, so it can yield a row with both amounts at zero. I leave it that way: the movement exists, and testing amounts would also have to settle what to do with a positive and a negative entry that cancel out. The shared outputRow is also filled for accounts that end up skipped, which is harmless for a consumer that uses the row only when one is returned.

Tests should pin down an account with movements only, in single and consolidated mode, and an account with neither, which must stay out even when it is the last one in range. They should also cover concept 1 with sums but no movements, which keeps its zero row, and the differing names across companies. A run without a concept should give exactly the rows it gives today. Comparing total DEBE and HABER over a balanced set of entries would catch the original fault directly.

@@ -1,6 +1,7 @@
 /*
  * Produces one row per account with the debit and credit sums up to the end date from
- * SUMAS_CUENTA. When a concept is given, the matching APUNTES movements are added. processArray
+ * SUMAS_CUENTA. When a concept is given, the matching APUNTES movements are added, and accounts
+ * that only have such movements get a row too. processArray
  * derives a code-range suffix and then opens either one summary and one movement query on the
  * session connection, or a pair per company connection. fetchRow either walks the single summary
  * query or merges the company queries by account code, summing their amounts. The same outputRow
@@ -30,6 +31,7 @@
 	CODIGO: CUENTAS.CODIGO.
 	NOMBRE: CUENTAS.NOMBRE.
 	DEBE,HABER: SUMAS_CUENTA a la fecha final, más los apuntes del concepto.
+	Salen las cuentas con sumas y, si hay concepto, también las que solo tienen apuntes suyos.
 */
 public class SumsAndBalancesQuery extends client.jdbc.RowTypedSession {
 	private static final SQLRowType columns = new SQLRowType();
@@ -151,14 +153,16 @@
 
 	/**
 	 * Runs at once. The from code is bound before the to code, matching the order the placeholders
-	 * are appended.
+	 * are appended. With a concept, accounts without sums are returned as well, and the reader has
+	 * to pass over those that turn out to have no movements either.
 	 */
 	private SQLQuery buildBalanceQuery (final Connection co) throws SQLException {
 		// Tenemos saldos si DEBE<>0 OR HABER<>0.
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT CODIGO,NOMBRE,S.DEBE,S.HABER ");
 		query.append("FROM CUENTAS,SUMAS_CUENTA(CODIGO,'" + endDate + "') S ");
-		query.append("WHERE S.DEBE<>0 OR S.HABER<>0 ");
+		// Con concepto, una cuenta sin saldos puede tener apuntes: se decide al leerla.
+		if (concept == null) query.append("WHERE S.DEBE<>0 OR S.HABER<>0 ");
 		query.append("ORDER BY NIVEL,CODIGO INDEX NIVEL=" + level);
 		if (fromCode != null) query.append(",CODIGO>?");
 		if (toCode != null) query.append(",CODIGO<?");
@@ -202,79 +206,120 @@
 	}
 
 	/**
-	 * Adds each VALOR onto DEBE or HABER of outputRow, so CODIGO must already be set.
-	 */
-	private void addMovements (final SQLQuery q) throws SQLException {
+	 * Adds each VALOR onto DEBE or HABER of outputRow, so CODIGO must already be set. Returns
+	 * whether the account has any movement.
+	 */
+	private boolean addMovements (final SQLQuery q) throws SQLException {
 		String code = outputRow.getString("CODIGO");
 		q.set(1, code);
 		if (upperBoundSuffix != null) q.set(2, code + upperBoundSuffix);
 		q.run();
+		boolean found = q.hasNext();
 		while (q.hasNext()) {
 			boolean esDebe = q.getBoolean(1);
 			BigDecimal valor = q.getBigDecimal(2);
 			outputRow.add((esDebe ? "DEBE" : "HABER"), valor);
 			q.next();
 		}
-	}
-
+		return found;
+	}
+
+	/**
+	 * Whether the current account of a balance query has a debit or credit sum. Null counts as
+	 * zero.
+	 */
+	private boolean hasSums (final SQLQuery q) throws SQLException {
+		BigDecimal debe = q.getBigDecimal(3);
+		BigDecimal haber = q.getBigDecimal(4);
+		return debe != null && debe.signum() != 0
+			|| haber != null && haber.signum() != 0;
+	}
+
+	/**
+	 * Advances to the next account with sums or movements. Accounts with neither are passed over.
+	 */
 	private SQLRow nextSummaryRow() throws SQLException {
-		if (!summaryQuery.hasNext()) return null;
-
-		// CODIGO,NOMBRE,DEBE,HABER de SUMAS_CUENTA, sin movimiento.
-		for (int i = 1; i <= 4; i++)
-			outputRow.set(i, summaryQuery.get(i));
-		// The query advances before the movements are added, and addMovements reads the code from
-		// outputRow.
-		summaryQuery.next();
-		if (concept != null) {
-			if (concept.intValue() == 1) {
+		while (summaryQuery.hasNext()) {
+			boolean withSums = hasSums(summaryQuery);
+			// CODIGO,NOMBRE,DEBE,HABER de SUMAS_CUENTA, sin movimiento.
+			for (int i = 1; i <= 4; i++)
+				outputRow.set(i, summaryQuery.get(i));
+			// The query advances before the movements are added, and addMovements reads the code
+			// from outputRow.
+			summaryQuery.next();
+			if (!withSums || concept != null && concept.intValue() == 1) {
 				// No mostrarlo cuando el concepto es de apertura.
 				outputRow.set("DEBE", DecimalConstants.ZERO);
 				outputRow.set("HABER", DecimalConstants.ZERO);
 			}
-			addMovements (movementQuery);
-		}
-		return outputRow;
-	}
-
-	/**
-	 * Picks the smallest current code across companies, keeping the name of the first query
-	 * holding it. Every query on that code then adds its sums and advances. For example, heads 430
-	 * and 400 yield 400 now and 430 next. Ascending codes in each query are assumed.
+			boolean withMovements = concept != null && addMovements(movementQuery);
+			if (withSums || withMovements) return outputRow;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the companies code by code until an account has sums or movements in any of them. For
+	 * example, heads 430 and 400 yield 400 now and 430 next.
 	 */
 	private SQLRow nextMergedRow() throws SQLException {
-		// Elegir mínimo.
-		String nextCode = null;
-		BigDecimal sumDebe = DecimalConstants.ZERO;
-		BigDecimal sumHaber = DecimalConstants.ZERO;
+		for (String code = lowestCode(); code != null; code = lowestCode()) {
+			boolean withSums = mergeSums(code);
+			boolean withMovements = false;
+			// Every company has to add its movements, even when an earlier one had some.
+			if (concept != null) for (SQLQuery q: companyMovementQueries)
+				if (addMovements(q)) withMovements = true;
+			if (withSums || withMovements) return outputRow;
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest current code across companies, or null when all the queries are finished.
+	 * Ascending codes in each query are assumed.
+	 */
+	private String lowestCode() throws SQLException {
+		String lowest = null;
 		for (SQLQuery q: companyQueries) {
 			if (!q.hasNext()) continue;
 			String code = q.getString(1);
-			if (nextCode == null || code.compareTo(nextCode) < 0) {
-				nextCode = code;
+			if (lowest == null || code.compareTo(lowest) < 0) lowest = code;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Fills outputRow with the sums of every query on the code, and advances those queries. The
+	 * name is that of the first company with sums, or of the first one holding the code if none
+	 * has any. Returns whether some company has sums.
+	 */
+	private boolean mergeSums (final String code) throws SQLException {
+		BigDecimal sumDebe = DecimalConstants.ZERO;
+		BigDecimal sumHaber = DecimalConstants.ZERO;
+		boolean named = false;
+		boolean withSums = false;
+		// For concept 1 the sums stay zero, but each matching query still advances.
+		boolean add = concept == null || concept.intValue() != 1;
+		for (SQLQuery q: companyQueries) {
+			if (!q.hasNext() || !code.equals(q.getString(1))) continue;
+			boolean companySums = hasSums(q);
+			if (!named || companySums && !withSums) {
 				outputRow.set("NOMBRE", q.get(2));
-			}
-		}
-		if (nextCode == null) return null;
-
-		// Sumar.
-		boolean add = concept == null || concept.intValue() != 1;
-		// For concept 1 the sums stay zero, but each matching query still advances.
-		for (SQLQuery q: companyQueries) {
-			if (!q.hasNext() || !nextCode.equals(q.getString(1))) continue;
-			if (add) {
-				sumDebe = sumDebe.add(q.getBigDecimal(3));
-				sumHaber = sumHaber.add(q.getBigDecimal(4));
+				named = true;
+			}
+			if (companySums) {
+				withSums = true;
+				if (add) {
+					sumDebe = sumDebe.add(q.getBigDecimal(3));
+					sumHaber = sumHaber.add(q.getBigDecimal(4));
+				}
 			}
 			q.next();
 		}
-		outputRow.set("CODIGO", nextCode);
+		outputRow.set("CODIGO", code);
 		outputRow.set("DEBE", sumDebe);
 		outputRow.set("HABER", sumHaber);
-
-		if (concept != null) for (SQLQuery q: companyMovementQueries) addMovements(q);
-
-		return outputRow;
+		return withSums;
 	}
 
 	@Override
